The sex selection step forgets what the user picked. Every time its view is built, the first image is shown as selected and 1 is written to the shared user info. Someone who chose the second image and then rotates the device, or comes back to this step, silently ends up with 1 again, and may not notice before continuing. The step should open with the choice that the shared user info already holds, highlight the matching image, and leave that value in place. Where no second-option choice is held, it should still start on the first image and record 1.

The fragment handles selection in two separate steps. `initView` always paints `iv_man` as selected and `iv_woman` as unselected, and `initData` then assigns 1 to `sex`. Because `sex` is an observable property, that assignment immediately writes 1 into `personalViewModel.mineUserInfo.sex`. Neither step reads what `mineUserInfo` already contains, and that is the whole cause of the problem.

The value being overwritten is one that outlives the fragment's view. `personalViewModel` comes from `activityViewModels()`, so it belongs to the activity and survives a configuration change as well as the replacement of this fragment by another. `PersonalInfoSetActivity` puts a new `SexSetFragment()` into its container through a transaction, so a second visit to the step probably starts with a fresh instance whose own `sex` field knows nothing of the earlier choice. The view model is therefore the right place to read from.

Take a user who tapped the second image, so that `mineUserInfo.sex` is 2, and then rotates the device. Under the present lines, `initView` highlights `iv_man`, `initData` assigns 1, and the observer replaces the stored 2 with 1. Under the new lines, `savedSex()` returns 2, `initView` highlights `iv_woman`, and `initData` assigns 2, which leaves the stored value as it was. For a first visit where the user info holds, say, 0, both versions highlight `iv_man` and write 1.

I considered saving the choice in the fragment's instance state instead. That would cover rotation, but not a new fragment instance created by a later transaction, and it would keep a second copy of something the view model already holds. Removing the assignment from `initData` is not an option either. The observer does not run for the initial value, so a user who accepts the default without tapping would then never have 1 recorded.

`savedSex()` returns 2 only when the stored value equals 2, and 1 in every other case. That keeps today's default for a user info whose sex has not been set, whatever its unset value happens to be, and it means `initData` can never write anything but 1 or 2. It also has a consequence worth stating: if the user info is filled from an existing profile before this step opens, a stored 2 is now respected instead of being reset. That follows from the same rule and is what the user would expect.

The painting needs some restructuring to go with this. The pair of `setBg` calls appears three times today, once for the initial state and once in each click listener, with the flags written out by hand. A restored selection would need yet another variant of that pair. I prefer a single `showSelection` that derives both flags from the chosen value, so that exactly one image is highlighted for either option. The click listeners then go through `choose`, which assigns `sex` and repaints, so a tap has the same result as before.

I also thought about letting the observer do the painting, since it already runs on every assignment. That would tie each write of `sex` to an existing view, because the painting goes through `requireView()`, and `initData` would then depend on the view in a way it does not now. Keeping the observer limited to the view model write avoids that. `initView` paints the saved choice and `initData` records it, and both call `savedSex()`, so they agree as long as nothing changes the user info between them.

The values 1 and 2 now appear in the default, the restore logic, the comparison and the listeners, so I give them names in a private companion object. The numbers themselves must not change, because other code that consumes the user info probably depends on them. The header comment and the comment on `sex` both say that `initData` assigns 1, which stops being true, so they have to describe the restored choice instead.

A test should launch the fragment in an activity whose view model holds 2, and check that the value is still 2 once the view is ready and that `iv_woman` carries the selected background. It should also tap `iv_woman`, recreate the activity and expect 2 again. A further case should start without a stored choice and expect 1 without any tap. Finally, tapping `iv_man` after a restored 2 should write 1, which shows that restoring does not pin the selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two image options and writes the choice (1 or 2) to the shared view
  * model's user info through an observable property. initView sizes both images from the screen
- * width, paints the first as selected and the second as unselected, and wires clicks that swap the
- * borders and assign sex. initData then assigns 1, so the default reaches the view model even if
- * nothing is tapped.
+ * width, highlights the choice the view model already holds (the first image if there is none), and
+ * wires clicks that move the highlight and assign sex. initData then assigns that same choice, so
+ * the default reaches the view model even if nothing is tapped, and an earlier choice survives a
+ * rebuilt view.
  */
 package com.midevan.wsnb.ui.personal.fragment
 
@@ -20,10 +21,10 @@
 class SexSetFragment : BaseNewFragment() {
     internal val personalViewModel: PersonalViewModel by activityViewModels()
     /**
-     * The observer runs only on assignment, not for the initial value 1, which is why initData
-     * assigns 1 explicitly.
+     * The observer runs only on assignment, not for the initial value, which is why initData
+     * assigns the saved choice explicitly.
      */
-    private var sex by Delegates.observable(1){ _, _, new ->
+    private var sex by Delegates.observable(SEX_MAN){ _, _, new ->
         personalViewModel.mineUserInfo.sex = new
     }
 
@@ -37,22 +38,38 @@
         requireView().findViewById<ImageView>(R.id.iv_man).layoutParams = params
         // Both images get the same params object, so they always share one size.
         requireView().findViewById<ImageView>(R.id.iv_woman).layoutParams = params
-        setBg(true,requireView().findViewById(R.id.iv_man))
-        setBg(false,requireView().findViewById(R.id.iv_woman))
+        showSelection(savedSex())
         requireView().findViewById<ImageView>(R.id.iv_man).setOnClickListener {
-            setBg(true, requireView().findViewById(R.id.iv_man))
-            setBg(false, requireView().findViewById(R.id.iv_woman))
-            sex = 1
+            choose(SEX_MAN)
         }
         requireView().findViewById<ImageView>(R.id.iv_woman).setOnClickListener {
-            setBg(false, requireView().findViewById(R.id.iv_man))
-            setBg(true, requireView().findViewById(R.id.iv_woman))
-            sex = 2
+            choose(SEX_WOMAN)
         }
     }
 
     override fun initData() {
-        sex = 1
+        sex = savedSex()
+    }
+
+    /**
+     * The choice held by the shared view model, which outlives this fragment's view. Anything other
+     * than SEX_WOMAN, including a value that was never set, counts as the default SEX_MAN.
+     */
+    private fun savedSex(): Int {
+        return if (personalViewModel.mineUserInfo.sex == SEX_WOMAN) SEX_WOMAN else SEX_MAN
+    }
+
+    private fun choose(newSex: Int) {
+        sex = newSex
+        showSelection(newSex)
+    }
+
+    /**
+     * Highlights the image that belongs to selectedSex and greys out the other one.
+     */
+    private fun showSelection(selectedSex: Int) {
+        setBg(selectedSex == SEX_MAN, requireView().findViewById(R.id.iv_man))
+        setBg(selectedSex == SEX_WOMAN, requireView().findViewById(R.id.iv_woman))
     }
 
     /**
@@ -75,4 +92,10 @@
         return R.layout.fragment_sex_set
     }
 
+    private companion object {
+        // Values stored in the user info's sex field.
+        const val SEX_MAN = 1
+        const val SEX_WOMAN = 2
+    }
+
 }
